Hongbao windows given with a time of day are misjudged when that time falls between 12:00:00 and 12:59:59. An end at 12:30 stops the hongbao just after midnight, and a start at 12:30 opens it twelve hours early. Both bounds should hold at the stated 24-hour time.

The date-time branches of both the end check and the start check guard the value with an expression whose hour part is [01][0-9] or [2][0-3], so they accept a 24-hour clock. They then format now and parse the bound with "yyyy-MM-dd hh:mm:ss", where hh is the 12-hour field. Without an am/pm marker, hour 12 in that field means midnight. The DateUtils helpers probably wrap SimpleDateFormat, which behaves this way; lenient parsing there still carries 13 to 23 through correctly, so the fault is confined to the noon hour and easy to miss.

Take an end of 2024-05-01 12:30:00 with the clock at 10:00 that day. Today tt becomes 00:30, which is not later than now, and tm ends in 10:00:00, so canUesd stays false although two and a half hours remain. With HH, tt is 12:30 and the result is true. Take the same value as a start, again at 10:00: today tt is 00:30, earlier than now, so the hongbao counts as started; with HH it does not until 12:30. The order screen treats a false result from checkTimer as a reason the hongbao does not apply, so the first case denies a valid one and the second lets one in early.

The string comparison suffers too. At 15:00:00, tm currently reads 03:00:00, so an end of 03:00:00 that same day matches for one second, twelve hours after it ran out. That is why the formatting of now has to change together with the parsing, in both checks. Adding an am/pm marker to the pattern would be wrong, since the accepted timer text has no place for one. Switching to HH keeps that text as it is, and the comparisons themselves can stay. Hour 00 is valid under HH, so midnight bounds keep their meaning, and 13 to 23 now parse without leaning on leniency.

A test should pin an end and a start at today's 12:30:00. Because the checks read the real clock, those cases only tell the two patterns apart when run between 00:30 and 12:30, so it is also worth checking directly that 12:30:00 parses to half past noon with the HH pattern. Bounds at 00:30:00 and 15:00:00 should be covered as well, to show that the other hours still land where they are written.

@@ -104,9 +104,11 @@
 						canUesd = true;
 				}else if (timer.matches("[0-9]{4}[-]([0][0-9]|[1][012])[-][0-9]{2}[\\s]([01][0-9]|[2][0-3]).[0-5][0-9].[0-5][0-9]")){//时间日期型
 					// 获取当前时间
-					String tm = DateUtils.changeDateFormatString("yyyy-MM-dd hh:mm:ss",new Date());
+					// HH, because the timer uses the 24-hour clock; hh would read 12:30 as 00:30
+					// and end the hongbao twelve hours early.
+					String tm = DateUtils.changeDateFormatString("yyyy-MM-dd HH:mm:ss",new Date());
 					// A date-time end must be later than now, or equal to now's formatted string.
-					Date tt = DateUtils.changeStringFormatDate("yyyy-MM-dd hh:mm:ss",timer);
+					Date tt = DateUtils.changeStringFormatDate("yyyy-MM-dd HH:mm:ss",timer);
 					if (timer.equals(tm)||tt.getTime()>new Date().getTime())
 						canUesd = true;
 				}
@@ -135,8 +137,10 @@
 						canUesd = true;
 				}else if (timer.matches("[0-9]{4}[-]([0][0-9]|[1][012])[-][0-9]{2}[\\s]([01][0-9]|[2][0-3]).[0-5][0-9].[0-5][0-9]")){//时间日期型
 					// 获取当前时间
-					String tm = DateUtils.changeDateFormatString("yyyy-MM-dd hh:mm:ss",new Date());
-					Date tt = DateUtils.changeStringFormatDate("yyyy-MM-dd hh:mm:ss",timer);
+					// HH as in checkTimerEnd; hh would let a 12:30 start open at 00:30.
+					String tm = DateUtils.changeDateFormatString("yyyy-MM-dd HH:mm:ss",new Date());
+					// A date-time start must be earlier than now, or equal to now's formatted string.
+					Date tt = DateUtils.changeStringFormatDate("yyyy-MM-dd HH:mm:ss",timer);
 					if (timer.equals(tm)||tt.getTime()<new Date().getTime())
 						canUesd = true;
 				}
